The settings screen is only checked for one case: hashtag at the end with the random switch on, and only through the values getSettings returns. Nothing checks the start position or the random switch turned off. Nothing follows the stored values through to the quote page either. A mistake in the start branch, or random characters appearing when the switch is off, would go unnoticed. The tests should cover both positions and both switch states. They should also confirm that what is set on the settings screen shows up on the page.

Right now settingsScreenStoresWhatIsSet builds the settings activity and finds its PreferenceFragmentCompat by R.id.settings. It then sets hashtag "#Qabas", hashtag_pos "end", tags "#one" and rndm on. From getSettings it checks "\n#Qabas", "\n#one\n", a six-character random part and "end". That is one combination out of four. The start position, and rndm switched off, are only touched indirectly by settingsPartsShowWhereGetSettingsPutsThem. That test writes SharedPreferences directly rather than going through the screen.

The other test already tells me what to expect for the start position. With the hashtag at the start, the page shows `<p class="hashtag">#Qabas<br></p><h3`. At the end it shows `<br>#Qabas`. The page probably turns the newline in getSettings' strings into `<br>`. If so, the start form of parts[0] should be "#Qabas\n", the mirror of the end form. So setting "start" on the screen should give "#Qabas\n" as parts[0] and "start" as parts[3].

With rndm on, parts[2] has length 6. With it off, no random characters should be made, so parts[2] should have length 0. On the page, the tags paragraph then ends right after the tags. The tags string "\n#one\n" should render as `<p class="tags"><br>#one<br></p>`. That is an exact match, which is possible only because no random run follows. It is the sharpest check here: any stray random character would break it.

I could simply paste a second copy of the activity setup into a new test. But the two lines that build the settings activity and cast the fragment would then appear twice. A small private static helper, settingsScreen, returns the preference fragment, and both settings tests use it. It sits next to open, page and pick, which are the other helpers the header comment describes. The comment gets a sentence for it, so the list of helpers stays true.

The existing settings test also stops at getSettings and never looks at a page. I extend it to open an English result after setting the preferences. It then checks that the page has `Forum-en</p><p class="hashtag"><br>#Qabas</p>`. It also checks that the tags paragraph matches `<br>#one<br>` followed by a run of non-`<` characters. These are the same shapes settingsPartsShowWhereGetSettingsPutsThem asserts for "#one #two". Here they come from values stored through the screen's preferences, so the path from screen to page is covered. I keep the random run as `[^<]+`, as the other test does. The page may escape characters, so six characters in getSettings need not be six characters in the markup.

Take the same screen with hashtag "#Qabas" and tags "#one" as an example. With "end" and rndm on, getSettings gives "\n#Qabas", "\n#one\n", six random characters and "end". The page shows the hashtag after the forum line, then `<br>#one<br>` and the random run. With "start" and rndm off, I expect "#Qabas\n", "\n#one\n", an empty random part and "start". The page should show the hashtag just before `<h3` and a tags paragraph of exactly `<br>#one<br>`.

A few edge cases matter. The preferences are shared by the settings activity and the result activity, so the result must be opened after the screen has stored its values. That is also why the existing tests write preferences before open. In the new test I set rndm off explicitly with setChecked(false) rather than relying on the default. That way the case does not depend on whatever the switch starts as. Opening a result from inside a settings test needs no new imports, since open, page, functions_class and the preference classes are all in use already.

No existing assertion changes or loosens. The settings test keeps its four getSettings checks and only gains the page checks after them. The new test covers the start position with rndm off, a combination nothing tests through the screen today. It checks both the getSettings parts and the resulting markup.

@@ -5,7 +5,8 @@
  * HTML handed to the WebView, so each assertion sees the markup as it stands after the latest
  * control change. Preferences are written before open because the page takes them in when it is
  * built. pick fires a dropdown's item listener directly, as if an entry in its popup had been
- * touched.
+ * touched. settingsScreen builds the settings activity and returns its preference fragment, so
+ * tests set values through the same preferences a user would.
  */
 package com.elbeza.qabas;
 
@@ -68,6 +69,11 @@
         ListView list = new ListView(dropdown.getContext());
         list.setAdapter(dropdown.getAdapter());
         dropdown.getOnItemClickListener().onItemClick(list, null, position, position);
+    }
+
+    private static PreferenceFragmentCompat settingsScreen() {
+        settings s = Robolectric.buildActivity(settings.class).setup().get();
+        return (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
     @Test
@@ -189,8 +195,7 @@
 
     @Test
     public void settingsScreenStoresWhatIsSet() {
-        settings s = Robolectric.buildActivity(settings.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat screen = settingsScreen();
         ((EditTextPreference) screen.findPreference("hashtag")).setText("#Qabas");
         ((ListPreference) screen.findPreference("hashtag_pos")).setValue("end");
         ((EditTextPreference) screen.findPreference("tags")).setText("#one");
@@ -202,5 +207,31 @@
         assertEquals("\n#one\n", parts[1]);
         assertEquals(6, parts[2].length());
         assertEquals("end", parts[3]);
+        // The result page takes in what the screen stored: the hashtag after the forum line and
+        // the tags followed by the random run.
+        String page = page(open("en", "quote"));
+        assertTrue(page.contains("Forum-en</p><p class=\"hashtag\"><br>#Qabas</p>"));
+        assertTrue(page.matches("(?s).*<p class=\"tags\"><br>#one<br>[^<]+</p>.*"));
+    }
+
+    @Test
+    public void settingsScreenStartWithoutRandom() {
+        PreferenceFragmentCompat screen = settingsScreen();
+        ((EditTextPreference) screen.findPreference("hashtag")).setText("#Qabas");
+        ((ListPreference) screen.findPreference("hashtag_pos")).setValue("start");
+        ((EditTextPreference) screen.findPreference("tags")).setText("#one");
+        ((SwitchPreferenceCompat) screen.findPreference("rndm")).setChecked(false);
+        // At the start the newline follows the hashtag instead of leading it, and with rndm off
+        // no random characters are added.
+        String[] parts = new functions_class().getSettings(app);
+        assertEquals("#Qabas\n", parts[0]);
+        assertEquals("\n#one\n", parts[1]);
+        assertEquals(0, parts[2].length());
+        assertEquals("start", parts[3]);
+        // The page puts the hashtag before the title heading and ends the tags paragraph right
+        // after the tags.
+        String page = page(open("en", "quote"));
+        assertTrue(page.contains("<p class=\"hashtag\">#Qabas<br></p><h3"));
+        assertTrue(page.contains("<p class=\"tags\"><br>#one<br></p>"));
     }
 }
